The spiral menu presenter repeats the same "create blend settings if missing" block in the opacity slider listener, the blend-mode handler and the spiral click handler. The slider listener also re-checks `operation` right after returning early when it is null. Consolidate this so each handler only expresses what it changes, with identical behaviour.

Three handlers in this presenter modify the shared `settings` field, and each one contains the same three lines: if `settings` is null, assign a fresh `BlendSettings`. The opacity listener adds more noise. It returns early when `operation` is null, then wraps `operation.setPageModel(settings)` in another `operation != null` check that can never fail at that point. `applyBlendMode` spends five lines on an if/else that only picks between `mode.ordinal()` and 0. None of this is wrong, but the intent is buried and the lazy-creation rule is stated three times.

I want one private accessor that returns `settings` and creates the default instance on first use. Each handler can then set its own field through it. I considered pushing the page-model update into the same helper too. I'm not doing that, for two reasons. The slider path must not create settings at all when `operation` is null, because it returns first. The spiral click path only pushes the settings inside its `blendMode == 0 && opacity == 100` branch. Merging creation with pushing would change when `setPageModel` fires, so the helper only creates.

Behaviour stays the same in every case. Take the slider with progress 40, `operation` present and `settings` null. Today the listener creates settings, sets opacity to 40 and pushes them. After the change it does exactly the same, minus the redundant guard. If `operation` is null, both versions return before touching `settings`. For `applyBlendMode`, an index where `indexToMode` gives null still stores blendMode 0 and a valid mode still stores its ordinal. The settings are still created even when `operation` is null, as they are today. In `onSpiralClick`, the block inside the `operation != null` branch becomes a bare call to the accessor. The following reads of `settings.blendMode` and `settings.opacity` still see a non-null object.

The accessor is private, so `PageController.selectSpiral` and the construction and `setItem` call from the tool panel manager are unaffected. A test should check three things. Moving the slider with no operation leaves `settings` null. Selecting a blend mode before any settings exist produces a `BlendSettings` with the chosen mode. Clicking a new spiral with default settings still switches to SCREEN and pushes the model once.

@@ -71,13 +71,8 @@
             if (operation == null) {
                 return;
             }
-            if (settings == null) {
-                settings = new BlendSettings();
-            }
-            settings.opacity = progress;
-            if (operation != null) {
-                operation.setPageModel(settings);
-            }
+            ensureSettings().opacity = progress;
+            operation.setPageModel(settings);
         }
 
         @Override
@@ -97,17 +92,18 @@
 
     private void applyBlendMode(int index) {
         PorterDuff.Mode mode = BlendSettings.indexToMode(index);
+        ensureSettings().blendMode = mode != null ? mode.ordinal() : 0;
+        if (operation != null) {
+            operation.setPageModel(settings);
+        }
+    }
+
+    /** Returns the current blend settings, creating defaults on first use. */
+    private BlendSettings ensureSettings() {
         if (settings == null) {
             settings = new BlendSettings();
         }
-        if (mode != null) {
-            settings.blendMode = mode.ordinal();
-        } else {
-            settings.blendMode = 0;
-        }
-        if (operation != null) {
-            operation.setPageModel(settings);
-        }
+        return settings;
     }
 
     @Override
@@ -197,9 +193,7 @@
         }
         if (operation != null) {
             operation.setSpiral(item);
-            if (settings == null) {
-                settings = new BlendSettings();
-            }
+            ensureSettings();
             if (settings.blendMode == 0 && settings.opacity == 100) {
                 blendSelector.setSelectItem(1);
                 settings.blendMode = PorterDuff.Mode.SCREEN.ordinal();
